The profile grid loses its edit mode too easily. When the screen is recreated, for example on rotation, or rebuilt after a theme change, it falls back to view mode and the user has to tap edit again. A caller also cannot open the screen ready for editing.

Edit mode should survive both cases, and newInstance should accept an optional second argument that asks for it. Existing calls must still open in view mode. The login variant must never start in edit mode. If the server returns no profiles, edit mode should end, because the button that ends it is hidden then.

The edit state of this screen lives in a single field, isProfileEdit, which is initialised to false. Its comment says that the screen first shows in view mode and that only profileEdit and onMultiProfileAdded change the flag. Nothing passes a starting value in: newInstance puts only ISLOGIN into the arguments bundle, and onCreateView reads only that key back.

This matters whenever Android builds a new instance of the fragment. Take a user who has switched to edit mode and then rotates the device. The old instance holds isProfileEdit = true, but the new one starts from the field initialiser, so it holds false, and the user lands in view mode without having asked for it. The arguments survive the recreation, but they carry no edit information.

The theme change has the same effect by another route. onThemeUpdated builds the replacement with newInstance(false), and that false is the login flag. The replacement therefore knows that it is not the login variant, but it does not know that the user was in the middle of editing. Saved instance state alone cannot help here, because the replacement is a fresh fragment and not a restored one.

So the edit mode needs two ways in: an argument for fresh instances and the saved state for recreated ones. The argument also gives callers the option to open the screen ready for editing, so one mechanism serves both the theme change and a caller that wants to start in edit mode. I use the same key, ISPROFILEEDIT, in both bundles, since it means the same thing in each and the two bundles never mix.

When both values exist, the saved one has to win. Suppose a caller opens the screen with newInstance(false, true), the user finishes editing, and the device rotates. The argument is still true, but the saved value is false. startInEditMode returns false, which is what the user last saw. If the argument took precedence, every rotation would put the user back into edit mode. With no saved bundle, the function falls back to the argument, and with no arguments at all it returns false.

I read both flags in onCreate and not in onCreateView. A fragment that returns from the back stack gets a new view while the instance itself lives on, so onCreateView runs again but onCreate does not. Reading the argument in onCreateView would overwrite a mode that the user has changed in the meantime. The isLogin line moves to onCreate as well, because the edit mode depends on it. The arguments are already set by then, so isLogin gets the same value as before.

The login variant is a special case. The visibility of llConfirm goes through viewCheck, which probably hides the button in login mode, as its use in both branches of the response handling suggests. A login screen in edit mode would then have no button to leave it. That is why onCreate combines the value with !isLogin: newInstance(true, true) gives isLogin = true and isProfileEdit = false. The same rule applies to a restored value.

Setting the field is only half of the work, because the grid has its own notion of edit mode. A new view probably gets a new ShowAdapter that knows nothing about the restored flag. I therefore call upateEditOption(true) right after updateApiData, at the point where the list receives its items. From then on the entries show the mode that the field holds, and this also covers a fragment that keeps its instance but gets a new view.

I make that call only when isProfileEdit is true. In view mode the success path then runs exactly the calls it runs today, including in login mode, and the adapter is not refreshed a second time for nothing. Repeating the call on a later reload should be harmless, since it passes the same value again. The confirm button probably takes its text and tint from the field when the view is set up. That should be checked on a device together with the grid.

The empty response needs a decision too. In that branch llConfirm is set to viewCheck(View.GONE), so the control that ends edit mode disappears. Until now a user had to turn edit mode on before such a response arrived, but with a requested or restored mode this becomes easy to reach. An account without profiles, opened with newInstance(false, true), would sit in edit mode with nothing to edit and no button to leave it. I end the mode there with profileEdit, which is already the place where the flag changes. Because the call is guarded by isProfileEdit, the toggle can only land on false, and the check after updateApiData then finds nothing to reapply.

An alternative would be to keep the flag in the view model. That would handle rotation, but it would not survive the process being killed, and the replacement fragment after a theme change is a different ViewModelProvider owner, so it would get its own view model. Another option would be to set the field on the new fragment directly in onThemeUpdated. That value would be lost if the system recreated the fragment before its own state had been saved, whereas arguments are kept by the platform.

Callers are not affected unless they ask for the new behaviour. The dashboard calls newInstance(false) and the login container calls newInstance(true), and both still compile and get false for the edit flag, because the second parameter defaults to false. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form. The return type stays Fragment?, so the !! at the dashboard call remains valid.

To follow two inputs through: today newInstance(false), a switch to edit mode and a rotation end with isProfileEdit = false. With the new lines, onSaveInstanceState writes true, and onCreate reads true while the argument is false and isLogin is false, so isProfileEdit is true again. For a theme change under the same conditions, the replacement is built with newInstance(false, true). It has no saved bundle, so it takes the argument and also starts with true.

Tests should pin down the precedence first: a requested true with a saved false must give view mode, and a requested false with a saved true must give edit mode. A second group should check that newInstance(true, true) starts in view mode and that the one-argument calls do too. A third should deliver an empty response while edit mode is on and expect the mode to be off afterwards. Finally, a recreation test with a non-empty response should check that the grid and the confirm button agree.

@@ -47,7 +47,8 @@
     private val apiUpdatedData: ArrayList<ProfileData> = arrayListOf()
 
     /**
-     * Starts false, so the screen first shows in view mode; only profileEdit and
+     * Whether the screen is in edit mode. onCreate sets it from the saved state or from the
+     * arguments, and it is false when neither asks for edit mode. After that only profileEdit and
      * onMultiProfileAdded change it.
      */
     private var isProfileEdit: Boolean = false
@@ -58,14 +59,53 @@
     companion object {
         const val ISLOGIN = "islogin"
 
+        /**
+         * Key of the edit flag, used both in the arguments (the mode requested by the caller) and
+         * in the saved instance state (the mode the user was last in).
+         */
+        private const val ISPROFILEEDIT = "isprofileedit"
+
+        /**
+         * Creates the profile list screen. With isProfileEdit set to true the screen opens in edit
+         * mode; by default it opens in view mode. The login variant has no confirm button to leave
+         * edit mode with, so isProfileEdit is ignored when isLogin is true.
+         */
         @JvmStatic
-        fun newInstance(isLogin: Boolean): Fragment? {
+        @JvmOverloads
+        fun newInstance(isLogin: Boolean, isProfileEdit: Boolean = false): Fragment? {
             val fragment = MultiProfileBaseView()
             val bundle = Bundle()
             bundle.putBoolean(ISLOGIN, isLogin)
+            bundle.putBoolean(ISPROFILEEDIT, isProfileEdit)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The flags are read here and not in onCreateView, because a fragment that returns from the
+     * back stack gets a new view but keeps its instance. Its current edit mode must not be
+     * overwritten by the mode that was requested when it was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments, the screen behaves as the non-login variant.
+        isLogin = arguments?.getBoolean(ISLOGIN) ?: false
+        isProfileEdit = !isLogin && startInEditMode(savedInstanceState)
+    }
+
+    /**
+     * The saved mode wins over the requested one. For example, a screen opened in edit mode that
+     * the user has already switched back to view mode stays in view mode after a rotation.
+     */
+    private fun startInEditMode(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(ISPROFILEEDIT) ?: false
+        return savedInstanceState?.getBoolean(ISPROFILEEDIT, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ISPROFILEEDIT, isProfileEdit)
     }
 
     override fun onCreateView(
@@ -73,8 +113,6 @@
     ): View {
         fragmentMultiProfileBinding =
             FragmentMultiprofileBaseViewBinding.inflate(inflater, container, false)
-        // With no arguments, the screen behaves as the non-login variant.
-        isLogin = arguments?.getBoolean(ISLOGIN) ?: false
         return fragmentMultiProfileBinding.root
     }
 
@@ -177,6 +215,11 @@
                 fragmentMultiProfileBinding.llConfirm.visibility = viewCheck(View.VISIBLE)
             } else {
                 fragmentMultiProfileBinding.llConfirm.visibility = viewCheck(View.GONE)
+                // There is nothing to edit, and the button that ends edit mode is hidden, so the
+                // screen goes back to view mode by itself.
+                if (isProfileEdit) {
+                    profileEdit()
+                }
             }
             // Outside login mode, a placeholder with profile = 3 is appended while the list is
             // below profileMaxLimit. For example, with 2 profiles and a limit of 5 the adapter
@@ -195,6 +238,11 @@
             }
             // The count passed here includes the placeholder, if one was added.
             showAdapter.updateApiData(apiUpdatedData, apiUpdatedData.size, isLogin)
+            // An adapter created for a new view has not been told about a requested or restored
+            // edit mode, so it is passed on once the items are there.
+            if (isProfileEdit) {
+                showAdapter.upateEditOption(true)
+            }
         } else if (resource!!.status == Resource.ErrorStatus.ERROR
             && resource.errorResponse?.code() != 401
         ) {
@@ -244,7 +292,9 @@
                 .setCustomAnimations(0, 0).commitAllowingStateLoss()
         }
         currentFragment?.let {
-            val newFragment = newInstance(false)
+            // The replacement is a new instance without saved state, so the current edit mode is
+            // handed over through its arguments.
+            val newFragment = newInstance(false, isProfileEdit)
             newFragment?.let {
                 parentFragmentManager.beginTransaction()
                     .add(R.id.frame_layout, newFragment)
